When the connection drops partway through a download, the whole download fails, even if most of the file has already arrived. If the stream simply ends early, it is worse: a truncated file is reported as finished. On mobile links both are easy to hit. A download that loses its connection should carry on from where it stopped when the server allows it, trying a few times with a short pause before failing as it does today. A file shorter than the announced length must be reported as an error, never as done. Cancelling during a reconnect should end the download like any other cancel.

The read loop takes whatever `is.read(bytes)` gives it and has only two ways of ending on its own. If the read throws, the exception leaves the loop and the download is over; the class comment says that a failure is reported with `MSG_ERROR`. If the read returns -1, the loop sends `MSG_DONE` and breaks. Neither path looks at how much of the file has arrived, although `readSize` and `contentSize` are both at hand and are already divided by each other for the percentage.

Take a file of 102400 bytes whose connection is lost after 51200. If the loss surfaces as an exception, the user has watched the progress reach 50 and gets an error, and the half that was fetched counts for nothing. If it surfaces as an early end of stream, -1 is added to `readSize`, giving 51199, the percentage becomes 49, and `MSG_DONE` goes out for a file that holds half its content. Whatever the owner does on `MSG_DONE`, it probably assumes that the file is whole, so this second outcome is the more harmful one.

The remedy for both is to treat them as the same event. An end of stream while `readSize < contentSize` becomes an `IOException` right at the read, so there is a single place where a lost connection is handled. There I drop the old connection, wait, and ask the server for the remainder with a range request starting at `readSize`. That offset can be trusted because each chunk is written in the same pass that counts it, before the next read starts. A read that throws adds nothing to the count, so its bytes are simply requested again. In the example the next request carries `Range: bytes=51200-`, the loop keeps appending to the open `fos`, and `MSG_DONE` follows only after all 102400 bytes are in.

The simpler choice would be to start the whole file again after a failure. It needs no server support, but it throws away exactly the data that a weak link struggled to deliver, makes the progress jump back, and may never finish a large file. Keeping the partial file between runs is the other direction, but that conflicts with the rule that a cancelled download leaves no file behind, and it would need state that survives the task. Continuing inside a single run needs neither.

Appending is only right if the remainder belongs to the same version of the file. I therefore continue only when the first response advertises byte ranges and carries a strong `ETag` or, failing that, a `Last-Modified` value, and I send that value back as `If-Range`. A server whose file has changed then answers with a full response instead of a part. A weak tag is skipped because `If-Range` does not accept one. On top of that the reply must be a 206 whose `Content-Range` starts at the requested offset and names the same total, for instance `bytes 51200-102399/102400`. Anything else counts as a failed attempt and none of its body is written.

If any of this is missing, the original exception is thrown onwards unchanged, so a server without range support fails as promptly as it does now. The one difference there is the short stream, which becomes an error instead of a false success. When the length is unknown, `contentSize` is -1 and `readSize < contentSize` is never true, so a normal end of stream still leads to `MSG_DONE` and an exception is still passed on. An empty file with length 0 also ends as before.

The number of attempts has to be bounded, and I count them per download rather than resetting the count after every successful chunk. A server that closes the connection after each small piece could otherwise keep the task alive for a very long time. Three attempts with two seconds before each cover a short gap in coverage while keeping the added waiting at six seconds. A failed reconnect goes through the same handler as a failed read, so a network that is still down uses up one attempt and not the whole download. `SystemClock.sleep` suits the pause, since it needs no handling of interruption.

Only the reconnect and the read sit inside the inner `try`. `fos.write` stays outside it, because a full disk is not a lost connection and asking the server again would not help. The wait does open a new moment at which a cancel can arrive, so `owner.cancelled` is checked straight after it and the loop is left without any message. The existing check after the loop then deletes the file. At that point there is no open stream, which is why the final `is.close()` needs a guard.

I leave the percentage calculation alone. At the genuine end of stream it still adds the -1 and so ends on 99 after having shown 100, but that is a separate matter and does not affect resuming, because the short-stream comparison runs before the addition. The constructor that `FileDownloader` calls with `this` stays as it is, and no message is added, so the owner needs no change.

A test should use a local server that closes the connection after 51200 of 102400 bytes and honours ranges, and should check that the result is byte for byte identical and that `MSG_DONE` comes once. Further cases are a short stream without `Accept-Ranges`, which must give an error and no `MSG_DONE`; a changed `ETag` on the second request, after which nothing from the new version may be in the file; a connection that fails for good, which must stop after three reconnects; and a cancel during the wait, which must leave no file and send no message.

@@ -3,11 +3,14 @@
  * sends MSG_MAX before reading and MSG_PROGRESS after each read, with owner.progress set as a
  * percentage. It sends MSG_DONE at end of stream and MSG_ERROR with a message string on failure.
  * owner.cancelled is polled between chunks, and the partial file is deleted when the download is
- * cancelled.
+ * cancelled. A stream that ends short of the announced length counts as a lost connection, not as
+ * the end. After a lost connection the download goes on from the last byte written if the server
+ * supports it, and fails otherwise.
  */
 package app.security;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,10 +21,43 @@
 import java.net.URL;
 
 class FileDownloadTask implements Runnable {
+    // A lost connection is picked up again at most this often per download, after a short wait.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_WAIT_MS = 2000;
+
     final FileDownloader owner;
 
     FileDownloadTask(FileDownloader owner) {
         this.owner = owner;
+    }
+
+    // Returns the value that ties a later range request to the same version of the file, or null
+    // when the server does not offer ranges or names no version.
+    private static String resumeValidator(HttpURLConnection connection) {
+        if (!"bytes".equals(connection.getHeaderField("Accept-Ranges")))
+            return null;
+        String etag = connection.getHeaderField("ETag");
+        // If-Range does not accept weak tags.
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    // Requests the bytes from readSize on and fails unless the server sends exactly that part.
+    private static HttpURLConnection openRest(URL url, String validator, int readSize,
+            int contentSize) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Range", "bytes=" + readSize + "-");
+        connection.setRequestProperty("If-Range", validator);
+        int status = connection.getResponseCode();
+        String range = connection.getHeaderField("Content-Range");
+        if (status != HttpURLConnection.HTTP_PARTIAL || range == null
+                || !range.startsWith("bytes " + readSize + "-")
+                || !range.endsWith("/" + contentSize)) {
+            connection.disconnect();
+            throw new IOException("cannot resume at " + readSize);
+        }
+        return connection;
     }
 
     @Override
@@ -52,15 +88,36 @@
             int readSize = 0;
             int len = 0;
             byte[] bytes = new byte[1024];
+            int resumes = 0;
+            String validator = resumeValidator(urlConnection);
 
             while (true) {
-                len = is.read(bytes);
+                try {
+                    if (is == null) {
+                        urlConnection = openRest(url, validator, readSize, contentSize);
+                        is = urlConnection.getInputStream();
+                    }
+                    len = is.read(bytes);
+                    if (len < 0 && readSize < contentSize)
+                        throw new IOException("stream ended at " + readSize + " of " + contentSize);
+                } catch (IOException e) {
+                    // The rest can only be requested with a known length and a validator.
+                    if (validator == null || readSize >= contentSize || resumes == MAX_RESUMES)
+                        throw e;
+                    urlConnection.disconnect();
+                    is = null;
+                    resumes++;
+                    SystemClock.sleep(RESUME_WAIT_MS);
+                    if (owner.cancelled)
+                        break;
+                    continue;
+                }
                 readSize += len;
                 // The percentage comes from the bytes read so far: 51200 of 102400 bytes gives 50.
                 owner.progress = (int) (((float) readSize / contentSize) * 100);
                 owner.handler.sendEmptyMessage(FileDownloader.MSG_PROGRESS); // 更新进度
 
-                // read returns -1 at end of stream, which ends the loop with MSG_DONE.
+                // A stream known to be short never gets here, so -1 ends the loop with MSG_DONE.
                 if (len <= 0) {
                     owner.handler.sendEmptyMessage(FileDownloader.MSG_DONE); // 下载完成
                     break;
@@ -69,13 +126,15 @@
                 fos.write(bytes, 0, len);
 
                 // Checked after each written chunk, so a cancel takes effect within one 1024-byte
-                // read.
+                // read. While reconnecting it is checked after each wait instead.
                 if (owner.cancelled)
                     break;
             }
 
             fos.close();
-            is.close();
+            // There is no stream when the cancel came while reconnecting.
+            if (is != null)
+                is.close();
             // 取消时删除未下载完的文件，下次重新下载
             if (owner.cancelled)
                 saveFile.delete();
